The service provider only exposes the server version as a raw string such as "9.02". Code that must behave differently on older and newer servers has to compare these strings itself, and a plain string comparison gets it wrong as soon as the major version reaches two digits, since "10.01" sorts before "9.05". The provider should offer a reliable way to ask whether the connected server is at least a given version, with the comparison rules written down once. Existing implementations of the provider must keep compiling unchanged.

Today the interface offers getServerVersion(), documented as returning something like 9.02, and nothing else about versions. Callers use the value as an opaque string: the connect example prints it and the factory test asserts it equals "9.05". That works for display and exact matching, but anyone who needs a minimum-version check has to write one. The obvious shortcut, String.compareTo, compares characters, so "10.01" compared with "9.05" gives a negative result because '1' sorts before '9'. A server on 10.01 would be treated as older than 9.05. That is the gap I want to close.

The check belongs on the provider because the provider is what knows the server version. I want callers to write provider.isServerVersionAtLeast("9.02") and get a boolean, without parsing anything. There is at least one class implementing this interface outside the API, a stand-in provider used for a stub server, and it implements every abstract method explicitly. Adding a new abstract method would break it. So the check is a default method built only on getServerVersion(), and every existing implementation inherits it unchanged. This relies on the build targeting a Java level with default and static interface methods, which I still have to confirm for the module. A separate utility class would avoid that, but it would put the rule away from the method it interprets.

The comparison itself lives in a static compareVersions(String, String) on the interface. Making it static and public lets callers compare two version strings they already hold, for example a stored version against a required one, and it keeps the default method to one line. It returns a negative number, zero or a positive number, following the usual comparator convention. In practice it returns -1, 0 or 1, but the documentation only promises the sign.

The rule is segment by segment. Each version is trimmed and split on dots, and each segment is read as a number from its leading digits. "9.05" becomes 9 and 5, and "9.02" becomes 9 and 2, so the order among the versions I know of is unchanged. Missing segments count as zero, so "9" and "9.0" are equal and "9.02" is newer than "9". Reading only leading digits means a segment like "22 CUP1" counts as 22. The trailing label is ignored instead of breaking the parse, and that follows the documented "For example: 9.02" shape without rejecting decorated versions.

One consequence needs to be stated plainly in the javadoc: segments are not decimal fractions. "9.1" reads as 9 and 1, so it is older than "9.05", which reads as 9 and 5. Decimally it would be the other way round. Segment-wise is the convention for dotted versions, and it is the one that keeps "10.01" newer than "9.05". I document it with those examples so nobody reads the version as a floating point number.

For bad input I throw IllegalArgumentException instead of returning a guess. That covers a null argument, and a version whose first segment has no leading digit, such as an empty string or ".5". The message names the offending string. A later segment without digits, such as the second part of "9.x", counts as zero instead of failing. Only the major number is essential to order versions, and a decorated minor part should not make the check unusable. A segment with a huge digit run makes Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented exception still holds. Using long values instead of int pushes that limit out of reach for any real version.

A worked example. With a server reporting "10.01" and a caller requiring "9.05", a hand-written getServerVersion().compareTo("9.05") >= 0 is false today. Under the new method, compareVersions("10.01", "9.05") compares 10 with 9 in the first segment and returns 1, so isServerVersionAtLeast("9.05") is true. With the test server's "9.05", isServerVersionAtLeast("9.02") compares 9 with 9, then 5 with 2, and returns true. isServerVersionAtLeast("9.10") compares 5 with 10 in the second segment and returns false.

Nothing existing changes. getServerVersion() keeps its signature and contract; its javadoc only gains a pointer to the new check and a warning against comparing the strings directly. The connect methods, the context factories and getUcmdbService stay as they are. Callers that print or match the version string see the same value.

A test in the factory test suite should pin down the behaviour against the "9.05" server that test already uses. It should check that isServerVersionAtLeast returns true for "9.02", "9.05" and "9", and false for "9.10" and "10.0". It should call compareVersions directly for "10.01" against "9.05", for "9" against "9.0", for "10.22 CUP1" against "10.22", and for "9.1" against "9.05", which must come out older. Null, "" and ".5" should each be rejected with IllegalArgumentException.

@@ -8,10 +8,30 @@
 
     /**
      * Returns the Universal CMDB server version. For example: 9.02
+     * <p>
+     * To require a minimum server version use
+     * {@link #isServerVersionAtLeast(String)} instead of comparing the returned
+     * strings directly, since "10.01" sorts before "9.05" as text.
      *
      * @return the Universal CMDB server version String.
      */
     String getServerVersion();
+
+    /**
+     * Checks whether the Universal CMDB server version is equal to or newer
+     * than the supplied {@code minimumVersion}. The versions are compared as
+     * described in {@link #compareVersions(String, String)}.
+     *
+     * @param minimumVersion
+     *            the lowest acceptable version, for example: 9.02
+     * @return {@code true} if the server version is equal to or newer than
+     *         {@code minimumVersion}
+     * @throws IllegalArgumentException
+     *             if either version is null or does not start with a number
+     */
+    default boolean isServerVersionAtLeast(String minimumVersion) {
+        return compareVersions(getServerVersion(), minimumVersion) >= 0;
+    }
 
     /**
      * Creates credentials with the supplied {@code loginName} and
@@ -133,4 +153,53 @@
     @NotFinalAPI
     UcmdbManagementService connectManagement(Credentials credentials, ClientContext clientContext) throws
             InvalidCredentialsException, CustomerNotAvailableException;
+
+    /**
+     * Compares two Universal CMDB version strings segment by segment. Each dot
+     * separated segment is read as a number from its leading digits, so a
+     * trailing label such as "22 CUP1" counts as 22. Segments are not decimal
+     * fractions: "9.1" is older than "9.05", and "10.01" is newer than "9.05".
+     * Missing segments, and segments after the first without leading digits,
+     * count as zero, so "9" and "9.0" are equal.
+     *
+     * @param first
+     *            the first version
+     * @param second
+     *            the second version
+     * @return a negative number, zero or a positive number as {@code first} is
+     *         older than, equal to or newer than {@code second}
+     * @throws IllegalArgumentException
+     *             if either version is null or its first segment does not
+     *             start with a digit
+     */
+    static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("Version must not be null");
+        }
+        String[][] parts = { first.trim().split("\\."), second.trim().split("\\.") };
+        int length = Math.max(parts[0].length, parts[1].length);
+        for (int i = 0; i < length; i++) {
+            long[] values = new long[2];
+            for (int side = 0; side < 2; side++) {
+                if (i >= parts[side].length) {
+                    continue;
+                }
+                String segment = parts[side][i].trim();
+                int end = 0;
+                while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                    end++;
+                }
+                if (end > 0) {
+                    values[side] = Long.parseLong(segment.substring(0, end));
+                } else if (i == 0) {
+                    throw new IllegalArgumentException("Version does not start with a number: "
+                            + (side == 0 ? first : second));
+                }
+            }
+            if (values[0] != values[1]) {
+                return values[0] < values[1] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
